The code that hands a download to DownloadManager sits inline at the end of the download callback, and the toast call is written out in both the success path and the failure path. Separate queueing the download from reporting its result, so each can be changed alone. Users should keep seeing the same messages.

After the branch that passes the URL to `activity.saveDataUrl` and returns, the callback goes straight into a `try` that builds a `DownloadManager.Request`, enqueues it and shows a toast. The same `activity.showToast(activity.getString(...))` call appears at the end of the `try` and again in the `catch`, and only the string resource differs. One block therefore both performs the transfer and tells the user about it, and any change to the reporting has to be made twice.

I want the DownloadManager work in a private `enqueueDownload` that returns a Boolean, with the callback turning that result into one toast. A small toast helper taking a resource id would shorten the two calls, but it would leave reporting mixed into the request code. Returning a string resource id would also work, but then the queueing function would still choose user-facing text. The `try` becomes the returned expression, so the request-building code can stay as it is, and `enqueueDownload` needs only the URL, user agent, content disposition and MIME type.

Take an https URL for report.pdf. If `dm.enqueue(request)` returns normally, the present code shows `download_started`; the new code gets `true` and shows the same string. If `enqueue` throws an `IllegalArgumentException`, the present `catch` shows `download_failed`; the new code gets `false` and shows that string too. `true` still means only that the request was queued, not that the file has arrived.

One corner does differ: an exception from the success toast itself is caught today and leads to the failure toast, although the download is already queued. With the toast outside the `try`, such an exception would propagate instead. I accept that, because the `catch` should cover queueing only. `MainActivity` just passes `DownloadHandler(this)` to `webView.setDownloadListener`, so it needs no change. A test should pin down exactly one toast per outcome, and no DownloadManager request or toast from this handler when the `saveDataUrl` branch returns.

@@ -43,7 +43,19 @@
             activity.saveDataUrl(url, mimetype)
             return
         }
-        try {
+        val started = enqueueDownload(url, userAgent, contentDisposition, mimetype)
+        val message = if (started) R.string.download_started else R.string.download_failed
+        activity.showToast(activity.getString(message))
+    }
+
+    // Hands the URL to DownloadManager. Returns false if the request cannot be built or queued.
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?
+    ): Boolean {
+        return try {
             val request = DownloadManager.Request(Uri.parse(url)).apply {
                 // DownloadManager fetches outside the WebView, so the page's cookies and user
                 // agent are copied onto the request.
@@ -60,9 +72,9 @@
             }
             val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
-            activity.showToast(activity.getString(R.string.download_started))
+            true
         } catch (e: Exception) {
-            activity.showToast(activity.getString(R.string.download_failed))
+            false
         }
     }
 }
